The cart screen has two checkout layouts, one filled by showCart and one by showShopCheckout. Each carries its own copy of the code for the restaurant's logo, name and address, including the rule that hides the address for one store type and the conversion of the distance. A change to that block has to be made twice, and a missed copy would make the two layouts disagree about the same store. Please make the restaurant block have a single definition that both layouts share. What the user sees must stay exactly as it is in both.

Both showCart and showShopCheckout fill the same three views from the store of the cart they receive: imageViewRestaurantLogo, textViewRestaurantName and textViewRestaurantAddress. Each loads the logo with RoundedCorners(8), sets the name from storeTitle, and then branches on the store type. For one type the address view is hidden with gone. For every other store the text is built from R.string.store_description, and the view is made visible with show. I compare the two versions expression by expression, and the only real difference is which cart parameter the store is read from.

The cost of this is maintenance. The corner radius, the divisor 1000.0 and the type check each exist twice, and nothing ties the copies together. The explanations have already diverged: showCart notes that the radius is in pixels and that the distance is divided before formatting, while showShopCheckout has neither note. The formatting differs as well, since showCart writes the condition as if( and }else{ without spaces. None of this is a visible fault today, but a new radius or a changed hiding rule could easily reach only one layout.

I want one private method, showStoreHeader, that takes the store and fills all three views. It takes a Store? instead of a Cart because nothing in the block reads anything from the cart except its store. That keeps the signature honest, and it also makes clear that prices do not belong there. The price line really does differ: showShopCheckout uses the cart's cost with formatPriceLong, and the comment above it says that showCart shows productCost without a currency. For the same reason I do not want one callback to delegate to the other, because that would need flags for the parts that differ.

In showShopCheckout the three views are not filled next to each other. The logo is loaded right after the price, then the points label and counter are set, and only then come the name and address. With one call in the position of the name, the logo load moves after the points views. These statements write to separate views within the same callback, and none of them reads a result from another, so the order should not matter to the user. In showCart the logo, name and address are already consecutive, so their order does not change at all.

The nullable store needs care. Today a null store gives a null image and a null title. The type comparison is then false, so the code takes the address branch, passes null for both the address and the distance, and shows the view. It would be tempting to return early or hide the address in that case, but that would change what the screen displays. I therefore keep the safe calls as they are and let null follow the same path through showStoreHeader.

Two example stores show that the results match. For an ordinary store with a distance of 2500, the present lines in both callbacks pass 2.5 to the string template along with the address, and then show the view. The shared method computes the same 2.5 and also calls show. For a store of the type being tested for, the present lines only call gone on the address view and leave its text alone, and the shared method does the same. The call to show still matters in the first case, because an earlier cart may have hidden the view.

The conditions on isCaloricHidden and caloricity that follow the address in both callbacks also look alike. I leave them where they are. They concern the totals of the cart and depend on an extra argument, so they are a separate question from how a store is presented.

A test should run both callbacks with the same store and check that the name, the address text and the address visibility agree. It should cover an ordinary store, the type whose address is hidden, and a null store. It should also go from a hidden address to an ordinary store to confirm that the address reappears. The signatures of both callbacks stay the same, and so do the create and createWithRoute factories that the main activity and the profile screen use, so no caller has to change.

@@ -326,21 +326,7 @@
             gone(labelPriceSell)
         }
 
-        // Glide's RoundedCorners takes its radius in pixels.
-        binding.imageViewRestaurantLogo.loadImage(cart.store?.image, RoundedCorners(8))
-        binding.textViewRestaurantName.text = cart.store?.storeTitle
-        if(cart.store?.type == Store.StoreType.GINZA_SHOP.type) {
-            gone(binding.textViewRestaurantAddress)
-        }else{
-            // The distance is divided by 1000.0 before formatting, so 2500 is passed to the
-            // template as 2.5.
-            binding.textViewRestaurantAddress.text = getString(
-                R.string.store_description,
-                cart.store?.address,
-                cart.store?.distance?.div(1000.0)
-            )
-            show(binding.textViewRestaurantAddress)
-        }
+        showStoreHeader(cart.store)
 
         // Calories are hidden when the caller asks for it or when the total is 0.
         if (isCaloricHidden || cart.caloricity == 0L) {
@@ -378,6 +364,29 @@
         applyPromoCode(cart.promoCode)
     }
 
+    /**
+     * Fills the restaurant logo, name and address for both showCart and showShopCheckout. A null
+     * store takes the same path as a store whose address is shown.
+     */
+    private fun showStoreHeader(store: Store?) {
+        // Glide's RoundedCorners takes its radius in pixels.
+        binding.imageViewRestaurantLogo.loadImage(store?.image, RoundedCorners(8))
+        binding.textViewRestaurantName.text = store?.storeTitle
+
+        if (store?.type == Store.StoreType.GINZA_SHOP.type) {
+            gone(binding.textViewRestaurantAddress)
+        } else {
+            // The distance is divided by 1000.0 before formatting, so 2500 is passed to the
+            // template as 2.5.
+            binding.textViewRestaurantAddress.text = getString(
+                R.string.store_description,
+                store?.address,
+                store?.distance?.div(1000.0)
+            )
+            show(binding.textViewRestaurantAddress)
+        }
+    }
+
     override fun showUpdateNotice() {
         // Shows nothing itself; it asks the presenter to revalidate the cart with the current
         // bonuses.
@@ -397,23 +406,11 @@
 
         // Shows cost with formatPriceLong, while showCart shows productCost without a currency.
         binding.textViewOrderPriceSide.text = cartGinza.cost.formatPriceLong()
-        binding.imageViewRestaurantLogo.loadImage(cartGinza.store?.image, RoundedCorners(8))
         binding.textViewYourGinzaBalls.text = getString(R.string.your_point)
         // Shows a balance of 0 when there is no user.
         binding.textViewYourGinzaBallsCounter.text = (user?.bonuses ?: 0L).formatPriceLong()
         binding.textViewYourGinzaBallsCounter.setBackgroundResource(R.drawable.bg_store_bonus_active)
-        binding.textViewRestaurantName.text = cartGinza.store?.storeTitle
-
-        if (cartGinza.store?.type == Store.StoreType.GINZA_SHOP.type) {
-            gone(binding.textViewRestaurantAddress)
-        } else {
-            binding.textViewRestaurantAddress.text = getString(
-                R.string.store_description,
-                cartGinza.store?.address,
-                cartGinza.store?.distance?.div(1000.0)
-            )
-            show(binding.textViewRestaurantAddress)
-        }
+        showStoreHeader(cartGinza.store)
 
         if (isCaloricHidden || cartGinza.caloricity == 0L) {
             gone(binding.textViewTotalCaloriesTitle)
